The partner application form accepts required fields that hold nothing but whitespace. A username of three spaces passes the check and goes to the server, and a stray space or line break around any value is sent as typed.

Treat whitespace-only mobile, username, area and address as empty, with the toasts and order they have now. Send all five values, idcode included, without whitespace at either end, full-width spaces included. Whitespace inside a value must survive, and idcode must stay optional. Otherwise we submit applications that nobody can follow up.

The checks in `partnerApply` all go through `StringUtils.isEmpty`, which is true only for null or a string of length zero. A field in which the user has tapped the space bar has a length, so it passes. The method then fills the map with the arguments exactly as they came, opens the loading dialog and calls `HttpApi.partnerApply`. So the required-field rule holds for an untouched field and fails for one that merely looks untouched.

A concrete case is a username of three spaces next to otherwise sensible values. Today `isEmpty` returns false, no toast appears, and the map carries three spaces under "username". After the change the value is reduced to an empty string before the check, so the user sees 用户名不能为空 and the method returns before the dialog or the request. The server may well reject such an application itself, but I can't rely on that, and the local check plainly exists to catch it earlier.

The second half of the problem is what is sent when a value is real but untidy. Take an address that starts with a full-width space, reads 人民路 8 号 and ends in a line break. Today all of that goes into the map unchanged. With the change the server gets 人民路 8 号, and the ordinary spaces around the 8 are still there. Names and addresses can rightly contain gaps, so only the two ends may be touched; removing every space would damage good data.

The smallest idea is to swap `isEmpty` for a whitespace-aware check from the same utility class. That would stop the three-space username, but it would leave the untidy address as it is, because the map would still be filled from the raw arguments. Cleaning the value first settles both: the existing emptiness check becomes correct as it stands, and what was checked is also what is sent. I prefer that to a check and a payload that look at two different strings.

Plain `String.trim()` is the obvious tool for the cleaning, but it only removes characters up to U+0020. This form is in Chinese, and Chinese input methods readily produce the full-width space, U+3000, which `trim()` leaves alone. A username of one such character would still get through. `Character.isWhitespace` does recognise it, along with tabs and line breaks, so a short private method that walks in from both ends with that test is worth its few lines. The non-breaking space, U+00A0, is not whitespace by that test and stays; I accept that, since it is an unlikely thing to type into a form.

Null needs a decision. Today a null mobile is caught by `isEmpty`, while a null idcode goes into the map as null because nothing checks it. I keep null as null in the helper, so the four required fields still reach their toasts and a null idcode still goes in as null. Turning it into an empty string would quietly change the request for a case that has nothing to do with whitespace.

The idcode argument deserves care in another way. It has no emptiness check, and the comment on the method says so outright, so I leave it optional rather than slip in a new rule. It does get the same cleaning as the rest, since a trailing space there is just as unintended. One visible effect is that an idcode of only spaces now goes out as an empty string under the "message" key. The key itself must stay, because the server side depends on it.

I hold the cleaned values in locals of their own instead of assigning back to the parameters, so each check and each `map.put` shows by name that it uses the cleaned one. The signature stays the same. `PartnerFillInActivity` creates this presenter and probably passes the text of its inputs straight in; if it already trims some of them, cleaning twice does no harm. The order of the checks and the toast texts also stay. Both comments that describe the checks need to mention the whitespace rule, or they would undersell what the method now does.

A test should pin that a whitespace-only value in each of the four required fields gives that field's toast and starts no request, with an ordinary space and with U+3000. It should also pin that the first bad field in the order mobile, username, area, address wins. For the payload, I would assert that surrounding whitespace is gone from all five entries, that the gaps inside an address survive, and that an empty or null idcode still lets the request go out.

@@ -1,5 +1,6 @@
 /*
- * Handles a partner application form. It checks the required fields, sends them through HttpApi as
+ * Handles a partner application form. It strips the whitespace around every field, checks the
+ * required ones and sends them all through HttpApi as
  * request 1 and shows a loading dialog that both callbacks dismiss. On a successful reply (status
  * 0) it posts an Android Message with what set to 7 on the default EventBus, then finishes the
  * activity. Any reply message or failure message is shown as a toast.
@@ -23,35 +24,61 @@
 
 public class PartnerFillInPresenter extends BasePresenter<PartnerFillInActivity> implements ResponseCallback {
     /**
-     * mobile, username, area and address are checked in that order, and the first empty one stops
-     * the method with its own toast. idcode has no emptiness check.
+     * Every argument first loses the whitespace at its two ends, so a field of nothing but spaces
+     * counts as empty. mobile, username, area and address are then checked in that order, and the
+     * first empty one stops the method with its own toast. idcode has no emptiness check.
      */
     public void partnerApply(String mobile, String idcode, String username, String area, String address) {
-        if (StringUtils.isEmpty(mobile)) {
+        String cleanMobile = stripEnds(mobile);
+        String cleanIdcode = stripEnds(idcode);
+        String cleanUsername = stripEnds(username);
+        String cleanArea = stripEnds(area);
+        String cleanAddress = stripEnds(address);
+        if (StringUtils.isEmpty(cleanMobile)) {
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        if (StringUtils.isEmpty(username)) {
+        if (StringUtils.isEmpty(cleanUsername)) {
             ToastUtils.showShort("用户名不能为空");
             return;
         }
-        if (StringUtils.isEmpty(area)) {
+        if (StringUtils.isEmpty(cleanArea)) {
             ToastUtils.showShort("代理区域不能为空");
             return;
         }
-        if (StringUtils.isEmpty(address)) {
+        if (StringUtils.isEmpty(cleanAddress)) {
             ToastUtils.showShort("详细地址不能为空");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         // idcode is sent under the key "message", not under a key named after the argument.
-        map.put("mobile", mobile);
-        map.put("message", idcode);
-        map.put("username", username);
-        map.put("area", area);
-        map.put("address", address);
+        map.put("mobile", cleanMobile);
+        map.put("message", cleanIdcode);
+        map.put("username", cleanUsername);
+        map.put("area", cleanArea);
+        map.put("address", cleanAddress);
         getV().showLoadingDialog("请稍等...");
         HttpApi.partnerApply(this, 1, map, this);
+    }
+
+    /**
+     * Returns the value without the whitespace at its two ends. Whitespace inside it stays, and
+     * null stays null. Unlike String.trim() this also drops the full-width space (U+3000) that
+     * Chinese input methods type.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
